The background request in doPost is one long try block that builds the urlencoded form, opens and configures the connection, writes the body, reads the reply and parses it. Because everything sits inside the anonymous Runnable, the sequence of steps is hard to follow. Neither the form encoding nor the HTTP exchange can be read or checked on its own. I want the worker to read as a short list of steps, with the encoding and the transport as separate pieces. Callers must see exactly the same behaviour: the same request body, headers, timeouts, filled result fields and callbacks.

Today the Runnable started by doPost does all of its work inline. A StringBuilder loop joins the map entries with '&', encoding each value with URLEncoder in UTF-8, and stores the string in result.param. The same block then opens an HttpURLConnection and sets both timeouts to TIMEOUT. It enables output, sets POST and the form Content-Type, writes result.param as UTF-8 bytes and reads the whole input stream into result.backString. Finally it hands that to parser.parse and posts success. Any exception drops into the single catch, which logs and posts failure.

Nothing here is broken. The problem is that three concerns, encoding, transport and parsing, are tangled in one block nested two levels deep inside an anonymous class. The comments that explain the encoding rules and the 4xx/5xx behaviour are wedged between statements. Both server calls go through this one method, the login form built by getLoginInfoRequest and the pay form built by getPayInfoRequest. So this block is the single place where the wire format is decided, and it ought to be easy to read.

I plan to pull out two private static helpers. encodeForm takes the parameter map and returns the joined string. postForm takes the url and the body, performs the exchange and returns the reply text. The run method then reduces to assigning result.param from encodeForm, assigning result.backString from postForm, parsing, and posting. Those are the four steps a reader actually cares about.

The order of those assignments matters, and I keep it exactly. The comment on the shared DJ_CallBackResult promises that fields set before a failure stay filled and later ones stay null. If encoding throws, param stays null. If the network step throws, param is filled and backString is null. If parsing throws, both are filled and the exception callback can still read the raw reply. Because result.param is assigned before postForm is called, and result.backString is assigned before parse, the helpers preserve all three cases. That is also why I do not let postForm write into the result object itself. It returns a string, and the caller decides when the field is set.

I considered a larger restructuring. One option is to turn the worker into a named Runnable class holding activity, url, params, callback and parser. Another is to fold the success flag of post into two separate dispatch methods. The first only moves the same tangle into another class. The second touches the UI-thread dispatch, which is already small and clear. Merging the two request builders is also tempting, but their keys differ completely and each is just a list of puts, so there is nothing to share. The real awkwardness is the worker body, so I keep the change there.

Inside encodeForm I rewrite the separator as an explicit check that appends '&' when the builder is non-empty. This matches the old ternary. After any entry the builder holds at least the '=' character, so even an empty key and empty value leave it non-empty and the next entry still gets its separator. Keys are still appended raw and only values are encoded. A null value still makes URLEncoder.encode throw a NullPointerException. A null key still appends the text "null". Iteration is still in HashMap order. The comment that described these rules moves onto the helper, where it now sits next to the code it describes.

postForm declares throws IOException, which needs an import. Every checked exception in that sequence is an IOException or a subclass of one: the URL constructor, openConnection, setRequestMethod, getOutputStream, getInputStream and readAllBytes. The catch in run still catches Exception, so the failure path is unchanged. The 4xx/5xx remark stays with the getInputStream call that causes it. TIMEOUT is still applied to both the connect and the read timeout, so the comment on the constant about roughly 30 seconds stays true.

Two examples show the values. A login map containing only ChannelToken "a b" yields "ChannelToken=a+b" under the present loop. encodeForm returns the same string, which is written as the body and kept in result.param. A pay request with Amount 600 contributes the pair "Amount=600" both before and after, joined with the other pairs in the same order the HashMap gives today.

Now take a login map whose ChannelUserName is null. Today the loop throws before result.param is assigned, and the exception callback sees url set with param and backString null. With the helper, encodeForm throws before its return value reaches result.param, so the callback sees exactly the same state.

The connection is still not explicitly disconnected and the input stream is still read without being closed, as before. Changing that would alter resource behaviour, which is outside a pure restructuring, so I leave it as it stands. The log text in the catch still uses the url and the exception, unchanged. urlRequestStart still runs on the caller's thread before the thread starts.

A test should pin down the observable contract rather than the helpers. It should check that a map with a value containing a space produces the plus-encoded body. It should check that a map with a null value reaches urlRequestException with param still null. It should also check that a reply the parser rejects reaches urlRequestException with backString filled. If encodeForm later becomes package-private, the first check could target it directly, but for now the helpers stay private.

@@ -10,6 +10,7 @@
 
 import com.dj.tools.manager.DJ_PayParams;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,6 +50,22 @@
 		return params;
 	}
 
+	/**
+	 * Joins the pairs with & in HashMap order, which is unspecified. Only values are encoded:
+	 * ChannelToken "a b" is sent as ChannelToken=a+b. A null value throws, which ends in the
+	 * caller's exception path.
+	 */
+	private static String encodeForm(Map<String, String> params) {
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(entry.getKey()).append('=').append(URLEncoder.encode(entry.getValue(), StandardCharsets.UTF_8));
+		}
+		return form.toString();
+	}
+
 	public void doPost(final Activity activity, final String url, final Map<String, String> params, final UrlRequestCallBack callBack, final DJ_UserInfoParser parser) {
 		// Shared by the worker and the UI thread; fields set before a failure stay filled, and
 		// later ones remain null.
@@ -61,26 +78,10 @@
 			@Override
 			public void run() {
 				try {
-					StringBuilder form = new StringBuilder();
-					for (Map.Entry<String, String> entry : params.entrySet()) {
-						// Pairs are joined with & in HashMap order, which is unspecified. Only
-						// values are encoded: ChannelToken "a b" is sent as ChannelToken=a+b. A
-						// null value throws and ends in the exception path.
-						form.append(form.length() == 0 ? "" : "&").append(entry.getKey()).append('=').append(URLEncoder.encode(entry.getValue(), StandardCharsets.UTF_8));
-					}
-					result.param = form.toString();
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					conn.setConnectTimeout(TIMEOUT);
-					conn.setReadTimeout(TIMEOUT);
-					conn.setDoOutput(true);
-					conn.setRequestMethod("POST");
-					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-					try (OutputStream out = conn.getOutputStream()) {
-						out.write(result.param.getBytes(StandardCharsets.UTF_8));
-					}
-					// A 4xx or 5xx reply makes getInputStream throw, which also lands in the
-					// exception path.
-					result.backString = new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+					// Each field is set only once its step succeeds, so a failure leaves the
+					// later fields null.
+					result.param = encodeForm(params);
+					result.backString = postForm(url, result.param);
 					// If parsing fails, the catch is reached with backString already set, so the
 					// exception callback can still read the raw reply.
 					result.obj = parser.parse(result.backString);
@@ -91,6 +92,24 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Sends body as a UTF-8 urlencoded POST and returns the reply as UTF-8 text.
+	 */
+	private static String postForm(String url, String body) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		conn.setDoOutput(true);
+		conn.setRequestMethod("POST");
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		try (OutputStream out = conn.getOutputStream()) {
+			out.write(body.getBytes(StandardCharsets.UTF_8));
+		}
+		// A 4xx or 5xx reply makes getInputStream throw, which lands in the caller's exception
+		// path.
+		return new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
 	private static void post(Activity activity, final UrlRequestCallBack callBack, final DJ_CallBackResult result, final boolean success) {
